On the settings screen the border colour row is always enabled, even when it can have no effect. Choosing thumb shape "2" greys out the border checkbox, but the colour row beside it stays clickable and opens the colour picker. The same happens when the border checkbox is unchecked. The colour row should follow the same rules as the checkbox: it is enabled only while a border can be drawn and is switched on. It should update as soon as either the shape or the checkbox changes, and it should be right when the screen first opens.

Today the thumb appearance rows are wired by hand in two places. In `onCreate` the code reads the stored shape, treating null as "1". It walks `getEntryValues()` to copy the matching label into the summary. Then it enables or disables `thumbBorderPreference` depending on whether the shape equals "2". In `onPreferenceChange` the `setting_thumb_shapes` branch repeats the same loop and the same "2" rule, this time using `newValue`. The `setting_duration` branch has a third copy of the loop for `durationPreference`.

`borderColorPreference` never takes part in any of this. It is looked up in `onCreate`, between the two `setting_image_path` lookups, and gets a `SettingPreferenceClickListener`. That listener calls the static `showBorderColorDialog`. Nothing ever changes its enabled state. The border checkbox has no change listener at all, so toggling it never reaches `onPreferenceChange`.

Here is what a user sees. With shape "2" and the border checkbox stored as checked, the checkbox is disabled, but the colour row is enabled and tapping it opens the picker. With shape "1" and the checkbox unchecked, both rows are enabled, and the user can pick a colour for a border that is not drawn. Neither state shows that the colour setting is inert.

The rule I want is simple. A border is allowed when the shape is not "2". The colour row is enabled when a border is allowed and the checkbox is checked. Applying it needs two inputs, the shape and the checked state, and each change event knows only one of them from `newValue`. The other comes from the stored preference. `onPreferenceChange` runs before the new value is persisted, which the existing comment about `manager` already points out for the lock and unlock cases. So when the shape changes, I take the shape from `newValue` and the checkbox state from `thumbBorderPreference.isChecked()`. When the checkbox changes, I take `(Boolean) newValue` and the stored shape.

That explains the structure. I add one method that receives both values explicitly and sets both rows' enabled state. Three callers use it: `onCreate` with stored values, the shape branch, and a new `setting_thumb_border` branch. To get a branch for the checkbox, `onCreate` has to register the activity as its change listener, in the same way as the shape list. Passing the values in, rather than having the method read the preferences itself, avoids the trap of reading a value that is not saved yet.

The stored shape lookup, with its "1" default, is needed in `onCreate` and again in the new checkbox branch. I move it into a small method instead of copying the null check. The summary loop already exists in two branches and in `onCreate`, so I fold all three copies into one static helper that takes the `ListPreference` and a value string. I keep the loop rather than switching to an index lookup so the behaviour stays the same. Every matching index sets the summary, and no match leaves the summary untouched, as the existing comments describe. The duration branch's comment shrinks to match.

I could have let the `SettingPreferenceClickListener` check the shape and checkbox and refuse to open the dialog. That keeps a row that looks enabled but does nothing, which is worse than a greyed-out row. It also puts screen state into a separate listener class. Disabling the row fits better, because the screen already uses `setEnabled` for the checkbox under the same shape rule.

Ordering in `onCreate` matters. `borderColorPreference` is currently looked up after the thumb block, so the new method would see null if I called it where the old enable logic sits. I move the lookup and its click listener up into the thumb block, right after the other two thumb rows are found. I delete them from between the image path lookups. That also makes the image path comment accurate again, since the two lookups it describes become adjacent. `borderColorPreference` stays a package-visible field with the same name, and the listener it receives is unchanged.

The existing null fallbacks for `thumbBorderPreference` disappear. In `onCreate` the fallback repeats the lookup done five statements earlier. In `onPreferenceChange` the field has been set by `onCreate` before any listener can fire. The same is true of the new checkbox listener, which is registered on that very field. If `findPreference` returned null, `onCreate` would already fail at `isChecked()` before any listener was registered.

Two examples, under the old and new lines. Stored shape "2", checkbox stored as checked, screen opening. Today the checkbox is disabled and the colour row is enabled. With the change, `updateBorderPreferences("2", true)` gives `borderAllowed` false, so both rows are disabled.

Second example: stored shape "1" and checkbox unchecked, then the user ticks the checkbox. Today nothing reacts and the colour row stays enabled throughout. With the change, the screen opens with `updateBorderPreferences("1", false)`, so the checkbox is enabled and the colour row disabled. Ticking the box reaches the new branch with `newValue` true and `getThumbShape()` returning "1". That call yields `borderAllowed` true and the colour row enabled. If the user then switches the shape to "2", the shape branch passes "2" and the stored true, and both rows go grey.

Edge cases. A null stored shape still counts as "1" for the summary and the rules, as before. An unrecognised shape value leaves the summary alone and counts as "not 2", so the checkbox is enabled and the colour row follows the checkbox, which matches how the checkbox was treated before.

The new checkbox branch falls through to `SettingsManager.resetInstance()` and `return true`, like every other key. The checkbox value is still persisted, and the singleton is refreshed so later reads see it. The lock, unlock, time and duration handling is untouched, apart from duration now going through the shared summary helper with the same effect. The file header comment names which rows `onPreferenceChange` keeps in step, so I extend it to mention the border colour row.

A test on this screen should cover a few things. With shape "2" stored, both the checkbox and the colour row start disabled. With shape "1" and the checkbox unchecked, only the checkbox is enabled. Toggling the checkbox flips the colour row's enabled state. Changing the shape to "2" and back restores the colour row only when the checkbox is checked. The shape and duration summaries should show the same labels as before for every entry value.

@@ -1,10 +1,11 @@
 /*
  * Preference screen built from R.xml.preference. onCreate fills each summary from the stored
  * values and registers this activity as change or click listener for most rows. onPreferenceChange
- * reschedules alarms through SettingsManager, keeps the summaries and the border checkbox in step
- * with the chosen values, and resets the SettingsManager singleton after every change. onPause
- * posts an app notification that leads back here, and onResume cancels it. Leaving by back press,
- * or launching the batch plugin, clears the shared NotificationHelper.enabled flag.
+ * reschedules alarms through SettingsManager, keeps the summaries, the border checkbox and the
+ * border colour row in step with the chosen values, and resets the SettingsManager singleton after
+ * every change. onPause posts an app notification that leads back here, and onResume cancels it.
+ * Leaving by back press, or launching the batch plugin, clears the shared
+ * NotificationHelper.enabled flag.
  */
 package com.norneren.wallpaper;
 
@@ -82,6 +83,44 @@
 		}
 	}
 
+	/**
+	 * Shows the label whose entry value equals the given value. For example, a value at index 2
+	 * of entryValues sets the summary to entries[2]. No match leaves the summary unchanged.
+	 */
+	private static void updateListSummary(ListPreference preference, String value) {
+		CharSequence[] entryValues = preference.getEntryValues();
+		CharSequence[] entries = preference.getEntries();
+		for (int i = 0; i < entryValues.length; i++) {
+			if (value.equals(entryValues[i].toString())) {
+				preference.setSummary(entries[i]);
+			}
+		}
+	}
+
+	/**
+	 * Returns the stored thumb shape. With no stored value the shape counts as "1".
+	 */
+	private String getThumbShape() {
+		String value = thumbShapesPreference.getValue();
+		if (value == null) {
+			value = "1";
+		}
+		return value;
+	}
+
+	/**
+	 * Keeps the border rows in step with the thumb shape and the border checkbox. Shape "2"
+	 * disables the border checkbox, and every other value, including the default "1", enables
+	 * it. The border colour row is enabled only while a border is allowed and the checkbox is
+	 * checked, since the colour has no effect otherwise. Both values are passed in because
+	 * onPreferenceChange runs before the changed one is saved.
+	 */
+	private void updateBorderPreferences(String shape, boolean borderChecked) {
+		boolean borderAllowed = !"2".equals(shape);
+		thumbBorderPreference.setEnabled(borderAllowed);
+		borderColorPreference.setEnabled(borderAllowed && borderChecked);
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -122,41 +161,24 @@
 		// Config the thumb view preferences
 		thumbBorderPreference = (CheckBoxPreference) findPreference("setting_thumb_border");
 		thumbShapesPreference = (ListPreference) findPreference("setting_thumb_shapes");
-		// With no stored value the shape counts as "1". The loop then copies the label at the
-		// matching index: if the value is at index k of entryValues, the summary becomes
-		// entries[k]. No match leaves the summary unchanged.
-		CharSequence value = thumbShapesPreference.getValue();
-		if (value == null) {
-			value = "1";
-		}
-		for (int i = 0; i < thumbShapesPreference.getEntryValues().length; i++) {
-			if (value.toString().equals(
-					thumbShapesPreference.getEntryValues()[i].toString())) {
-				thumbShapesPreference.setSummary(thumbShapesPreference
-						.getEntries()[i]);
-			}
-		}
-		// Config the group of border
-		if (thumbBorderPreference == null) {
-			thumbBorderPreference = (CheckBoxPreference) findPreference("setting_thumb_border");
-		}
-		// Shape "2" disables the border checkbox, and every other value, including the default
-		// "1", enables it. onPreferenceChange applies the same rule when the shape changes.
-		if ("2".equals(value.toString())) {
-			thumbBorderPreference.setEnabled(false);
-		} else {
-			thumbBorderPreference.setEnabled(true);
-		}
+		borderColorPreference = findPreference("setting_border_color");
+		// With no stored value the shape counts as "1", and the label matching the shape becomes
+		// the summary.
+		String shape = getThumbShape();
+		updateListSummary(thumbShapesPreference, shape);
+		// Config the group of border: the checkbox follows the shape, and the colour row follows
+		// both the shape and the checkbox. onPreferenceChange applies the same rules when either
+		// of them changes.
+		updateBorderPreferences(shape, thumbBorderPreference.isChecked());
 		thumbShapesPreference.setOnPreferenceChangeListener(this);
+		thumbBorderPreference.setOnPreferenceChangeListener(this);
+		borderColorPreference.setOnPreferenceClickListener(new SettingPreferenceClickListener(this));
 
 		// imagePathPreference and imagePathActionPreference both look up the key
 		// setting_image_path. One shows the images directory as summary, and the other gets
 		// OpenFolderClickListener.
 		imagePathPreference = findPreference("setting_image_path");
 		imagePathPreference.setSummary(StorageDirs.getImagesDir());
-		
-		borderColorPreference = findPreference("setting_border_color");
-		borderColorPreference.setOnPreferenceClickListener(new SettingPreferenceClickListener(this));
 		
 		imagePathActionPreference = findPreference("setting_image_path");
 		imagePathActionPreference.setOnPreferenceClickListener(new OpenFolderClickListener(this));
@@ -211,31 +233,17 @@
 			timePreference.setSummary(newValue.toString());
 		} else if (preference.getKey().equals("setting_duration")) {
 			SettingsManager.setAlarmByDuration(this, newValue.toString());
-			// Shows the label whose entry value equals the new value. For example, a new value at
-			// index 2 of entryValues sets the summary to entries[2].
-			for (int i = 0; i < durationPreference.getEntryValues().length; i++) {
-				if (newValue.toString().equals(
-						durationPreference.getEntryValues()[i].toString())) {
-					durationPreference.setSummary(durationPreference
-							.getEntries()[i]);
-				}
-			}
+			// Shows the label whose entry value equals the new value.
+			updateListSummary(durationPreference, newValue.toString());
 		} else if (preference.getKey().equals("setting_thumb_shapes")) {
-			for (int i = 0; i < thumbShapesPreference.getEntryValues().length; i++) {
-				if (newValue.toString().equals(
-						thumbShapesPreference.getEntryValues()[i].toString())) {
-					thumbShapesPreference.setSummary(thumbShapesPreference
-							.getEntries()[i]);
-				}
-			}
-			if (thumbBorderPreference == null) {
-				thumbBorderPreference = (CheckBoxPreference) findPreference("setting_thumb_border");
-			}
-			if ("2".equals(newValue.toString())) {
-				thumbBorderPreference.setEnabled(false);
-			} else {
-				thumbBorderPreference.setEnabled(true);
-			}
+			// The new shape is not saved yet, so it comes from newValue, while the checkbox state
+			// is the stored one.
+			updateListSummary(thumbShapesPreference, newValue.toString());
+			updateBorderPreferences(newValue.toString(), thumbBorderPreference.isChecked());
+		} else if (preference.getKey().equals("setting_thumb_border")) {
+			// Example: with shape "1" stored, checking the box (newValue true) enables the colour
+			// row, and unchecking it disables the row again.
+			updateBorderPreferences(getThumbShape(), (Boolean) newValue);
 		} else if (preference.getKey().equals("setting_lock_screen")) {
 			// Example: unchecking lock screen (newValue false) while unlock screen is stored as
 			// checked gives false || true, so the alarm stays on. It stops only when both are off.
